The end-to-end tests check the table of contents one row at a time. Only row 2 is checked for the page key it stores, and only row 3 is checked for the page it opens. If any other entry in the chapter page table pointed at the wrong page, the tests would still pass. The same would happen if two entries were swapped or a chapter pointed past the last shipped page. I want every chapter row covered: each one stores its own start page, opens on that page, and the start pages run in order within the pages the app ships.

Today the table-of-contents tests sample the chapter list rather than cover it. The row-tap test clicks row 2 and checks that the stored selectedDesignId equals the string form of AppConstants.pageNum[2], which the comment gives as "5". The page-view test opens row 3 and checks that the image on screen is exactly images/pages/img7.png, since pageNum[3] is 7. Nothing walks the other rows through either path. A wrong value in any other slot of pageNum would go unnoticed, as would a click handler that mixes up positions for some rows.

The cause is that each of these tests was written around one example row. The count of seven chapters also appears as a bare literal, twice, in the test that checks the row images. The size of the list is stated in one place and assumed in another.

The wanted outcome is to cover all seven chapters with the same checks the single-row tests already make. First I add a named count of chapter rows and use it in the row-image test in place of the two 7s. The assertion stays just as strict: the adapter must still report exactly seven rows, and the loop still visits each one. The new tests then loop to the same bound, so the count lives in one place.

The first new test opens a single table of contents and taps every row in turn. After each tap it checks two things: the stored key is that row's pageNum as a string, and the started intent names DesignDetailsActivity. Reusing one screen is deliberate. It shows that each tap overwrites the key left by the previous row, which a fresh screen per row would never exercise. getNextStartedActivity pops the intent from Robolectric's queue, so each iteration sees only its own start. For row 2 the expected key is still "5". For row 0 it is whatever pageNum[0] holds, which the third new test pins to 1.

The second new test calls openChapter for every row and asserts that the displayed bitmap is the asset for that row's start page. This reuses the existing helper chain rather than building a parallel one. The page viewer is constructed from the intent the list really started, so a row that opens the wrong page fails here. Row 3 gives page 7 as before. Row 0 gives page 1.

The third new test checks the table itself against the shipped assets. Chapter one must start on page 1, each later chapter must start strictly after the one before, and the last chapter's start must not exceed the number of files under images/pages. The existing boundary test already relies on that file count being the last page, so the same measure is fair here. This catches a swapped or duplicated entry even if both pages happen to exist. It also catches a start page beyond the shipped range before the viewer ever tries to decode a missing image. The failure message of the ascending check names the row, so a broken entry is easy to find. I deliberately do not assert the length of pageNum. Only the seven rows the list shows are in scope, and the array might reasonably hold more.

I considered parameterising the existing single-row tests instead. That would change their names and remove the worked examples in their comments, which explain the numbering well. Keeping them and adding the sweeping tests beside them leaves every current check in place and adds coverage around it.

The edge cases are the ends of the list. Row 0 must land on page 1, and row 6 must land on a page that exists. Both are now covered directly. Opening every chapter builds a new home tap and table of contents per row. That costs a little under Robolectric but keeps each page viewer independent of the others. No production behaviour changes. Only test coverage grows.

@@ -44,6 +44,8 @@
      * getPackageName().
      */
     private static final String STORE_ID = "com.selmelin.malfoozatsaeenge";
+    /** Number of chapter rows the table of contents lists. */
+    private static final int CHAPTERS = 7;
     private HomeActivity home;
     private GridView grid;
 
@@ -143,8 +145,8 @@
         // getView shows that each row's image stream was closed before getView returned.
         Field openStreams = AssetManager.class.getDeclaredField("mNumRefs");
         openStreams.setAccessible(true);
-        assertEquals(7, list.getAdapter().getCount());
-        for (int row = 0; row < 7; row++) {
+        assertEquals(CHAPTERS, list.getAdapter().getCount());
+        for (int row = 0; row < CHAPTERS; row++) {
             int before = openStreams.getInt(toc.getAssets());
             View item = list.getAdapter().getView(row, null, list);
             assertEquals(before, openStreams.getInt(toc.getAssets()));
@@ -164,9 +166,42 @@
     }
 
     @Test
+    public void everyRowStoresItsOwnPageAndOpensThePageView() {
+        TableOfContentActivity toc = openToc();
+        ListView list = toc.findViewById(R.id.tocListView);
+        // One table of contents serves all rows, so each tap must overwrite the key left by the
+        // row before it.
+        for (int row = 0; row < CHAPTERS; row++) {
+            list.performItemClick(null, row, 0);
+            assertEquals("row " + row, "" + AppConstants.pageNum[row], toc.getKey("selectedDesignId"));
+            assertEquals(DesignDetailsActivity.class.getName(), shadowOf(toc).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pageViewShowsTheChosenChaptersPage() throws IOException {
         // Chapter row 3 opens on pageNum[3], which is page 7.
         assertPage(openChapter(3), AppConstants.pageNum[3]);
+    }
+
+    @Test
+    public void everyChapterOpensOnItsOwnPage() throws IOException {
+        for (int row = 0; row < CHAPTERS; row++) {
+            assertPage(openChapter(row), AppConstants.pageNum[row]);
+        }
+    }
+
+    @Test
+    public void chapterStartsAscendWithinTheShippedPages() throws IOException {
+        // As in the boundary test, the file count under images/pages is taken as the last page.
+        int lastPage = this.home.getAssets().list("images/pages").length;
+        // Chapter one starts on the first page, and each later chapter starts after the one
+        // before it.
+        assertEquals(1, AppConstants.pageNum[0]);
+        for (int row = 1; row < CHAPTERS; row++) {
+            assertTrue("row " + row, AppConstants.pageNum[row] > AppConstants.pageNum[row - 1]);
+        }
+        assertTrue(AppConstants.pageNum[CHAPTERS - 1] <= lastPage);
     }
 
     @Test
